The order-screen tests check validation for only two fields, the contact person and the attendance. Nothing shows that an empty organisation, phone number, ID card number or order time also stops the order. The date and time picker is tested for a single pick and a cancel. A second pick replacing the first, single-digit values and a cancel on a fresh form are not covered. Nor is the case where the same organisation books a different time and should be accepted. Please extend the suite so that these behaviours are pinned down without weakening any existing check.

The suite drives the order screen the way a user would. `fill` builds an `OrderActivity`, types the organisation, runs the real picker through `pickTime`, and types attendance, contact person, phone number and ID card number. Each order test then presses `btn_order` and waits either for the screen to finish or for a toast. Validation is covered by two tests. `anEmptyFieldIsShakenAndStopsTheOrder` blanks `edit_contact_person` and checks that this field gets a `TranslateAnimation`, that `edit_org_name` has none, and that after `Ui.settle(500)` there is no toast and the screen is still open. `attendanceThatIsNoNumberIsShakenAndNotSent` does the same for an attendance of eleven nines.

The header comment says that any field failing validation is shaken and nothing is sent. The tests prove this for only two of the five typed fields and never for the time field. An empty organisation name, phone number or ID card number could reach the server unnoticed. So could an order whose time was never picked. A regression in any of those checks would pass the whole suite. The header also claims the shake is specific to the failing field, but only one neighbouring field is checked for having no animation.

For the typed fields I want one test that blanks each field in turn, and I am not writing five copies of the contact-person test. The test holds the five ids in an array. For each index it fills a fresh form, blanks that field and presses the button. It asserts that the blanked field carries a `TranslateAnimation` and that every other field has no animation, `edit_order_for_time` included. The assertion messages carry the index, so a failure names the field. Because only one field is invalid per order, this holds whether the screen shakes every invalid field or stops at the first one. Each order gets its own day, `i + 1` in month 7, so the forms do not look identical even though none should be sent. After the loop a single `Ui.settle(500)` covers all five orders. Then `ShadowToast.getLatestToast()` must be null and every screen must still be open. One settle is enough because a request from any of the five would surface as a toast or a finished screen within that time.

The time field needs its own test. `fill` always runs `pickTime`, so there is no way to build a form without a time. I split `fill` into the activity build, a helper that types every field except the time, and the pick. `fill` keeps its signature and still returns a fully filled form. The only difference is that attendance, contact person, phone number and ID card number are now typed before the pick instead of after it. The picker touches only the time field, so nothing depends on that order.

The new test uses the helper alone and first asserts that `edit_order_for_time` reads "" before the press. If the screen ever starts with a default time, the test fails on that line rather than with a confusing assertion about the shake. Then it asserts the shake, settles, and checks for no toast and an open screen, as the other validation tests do.

The duplicate check is covered only from one side. `orderIsSentAndTheSiteRefusesTheSameOneTwice` shows that the same organisation at the same time is refused with "该单位在这个时间已有预约". Nothing shows that the refusal depends on the time. A server that refused every second order from one organisation would pass. A new test books "南坪四小" for day 3 of month 8 at 9:00, waits for the screen to finish and checks the "预约提交成功" toast. It then books the same organisation and day at 14:00 and waits for that screen to finish as well.

I use an organisation name that no other test uses, and a month that no other test uses. That keeps this test away from collisions whether or not `Ui.up` clears the server's bookings between tests. If the second order were refused, its screen would stay open and `waitFor` would fail with "the afternoon order's answer". The toast assertion after it is therefore a second check, not the only one.

The picker test covers one pick and then a cancel. Two gaps remain. First, nothing shows that a second pick overwrites the field rather than being ignored or appended. Second, the only example, 2030, 4, 6, 14, 30, has a two-digit hour and minute, so zero padding of hours and minutes is untested. The month and day already show padding, since 4 becomes "05" and 6 becomes "06".

A new test picks 2031, 0, 9, 0, 5. Since `DatePicker` months count from zero, that must read "2031-01-09 00:05:00", with January, a padded day, a padded midnight hour and a padded minute. It then picks 2031, 11, 31, 23, 59 on the same order. The field must then read "2031-12-31 23:59:00". That covers the top of each range and the replacement in one go.

The existing cancel case also starts from a field that already holds a value. A fresh form cancelled on its first pick is not covered. A careless result handler might write something like "null" or a default date when the result intent is missing or empty. A new test clicks the time field, checks the request code as `pickTime` does, and presses `btn_cancel` on the picker. It checks `RESULT_CANCELED` and passes the result back. The field must still be "".

I do not assert that the picker is finishing after cancel, because the existing cancel test does not claim it either. The new test stays within what is already relied on.

These two picker tests, like the existing one, do not call `Ui.up`, since they never reach the server. The comment in the first test explains the missing `@Before` by pointing at "the picker test below". Now there are several, so I change it to the plural. I also extend the header comment. It should say that every required field, the order time included, is checked on its own, and that a later pick must replace an earlier one, so that the comment still describes what the suite expects.

No existing assertion is removed or loosened. The contact-person test keeps its own specific checks, even though the new loop repeats them, because it documents the single case clearly. The new tests call only what the file already uses: `Ui.up`, `Ui.settle`, `Ui.waitFor`, `ShadowToast`, `shadowOf`, `Robolectric.buildActivity` and the view ids already referenced. They need no new import.

@@ -2,8 +2,10 @@
  * Tests fill OrderActivity through fill(), which drives the real SelectDateTimeActivity picker and
  * hands its result back to the order through the shadow. Each test then presses btn_order and
  * watches for the screen to finish or for a toast. A field that fails validation is shaken with a
- * TranslateAnimation, and nothing is sent and no toast appears. Every picked date uses NEXT_YEAR,
- * so dates stay in the coming year whenever the tests run.
+ * TranslateAnimation, and nothing is sent and no toast appears. Every required field, the order
+ * time included, is checked on its own, and a later pick of the time must replace an earlier one.
+ * Every picked date in an order that is sent uses NEXT_YEAR, so dates stay in the coming year
+ * whenever the tests run.
  */
 package com.zm.na.activity;
 
@@ -37,8 +39,8 @@
 
 	@Test
 	public void orderIsSentAndTheSiteRefusesTheSameOneTwice() {
-		// Ui.up is called in each test, not in a @Before method, because the picker test below
-		// does not call it.
+		// Ui.up is called in each test, not in a @Before method, because the picker tests below
+		// do not call it.
 		Ui.up();
 		OrderActivity first = fill("南坪实验小学", NEXT_YEAR, 3, 9, 9, 30);
 		first.findViewById(R.id.btn_order).performClick();
@@ -71,6 +73,35 @@
 	}
 
 	@Test
+	public void eachEmptyFieldIsShakenAloneAndStopsTheOrder() {
+		Ui.up();
+		int[] typed = { R.id.edit_org_name, R.id.edit_attendance, R.id.edit_contact_person,
+				R.id.edit_phone_number, R.id.edit_id_card_number };
+		int[] all = { R.id.edit_org_name, R.id.edit_order_for_time, R.id.edit_attendance,
+				R.id.edit_contact_person, R.id.edit_phone_number, R.id.edit_id_card_number };
+		OrderActivity[] orders = new OrderActivity[typed.length];
+		for (int i = 0; i < typed.length; i++) {
+			OrderActivity order = fill("南坪实验小学", NEXT_YEAR, 7, i + 1, 10, 0);
+			EditText emptied = (EditText) order.findViewById(typed[i]);
+			emptied.setText("");
+			order.findViewById(R.id.btn_order).performClick();
+			assertTrue("field " + i + " should be shaken", emptied.getAnimation() instanceof TranslateAnimation);
+			for (int other : all) {
+				if (other != typed[i]) {
+					assertNull("only field " + i + " should be shaken", order.findViewById(other).getAnimation());
+				}
+			}
+			orders[i] = order;
+		}
+		// One settle covers all five orders; none of them may have been sent.
+		Ui.settle(500);
+		assertNull(ShadowToast.getLatestToast());
+		for (OrderActivity order : orders) {
+			assertFalse(order.isFinishing());
+		}
+	}
+
+	@Test
 	public void attendanceThatIsNoNumberIsShakenAndNotSent() {
 		Ui.up();
 		OrderActivity order = fill("南坪实验小学", NEXT_YEAR, 5, 2, 10, 0);
@@ -86,6 +117,20 @@
 	}
 
 	@Test
+	public void anOrderWithoutAPickedTimeIsShakenAndNotSent() {
+		Ui.up();
+		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, new Intent()).setup().get();
+		fillAllButTime(order, "南坪实验小学");
+		EditText time = (EditText) order.findViewById(R.id.edit_order_for_time);
+		assertEquals("", time.getText().toString());
+		order.findViewById(R.id.btn_order).performClick();
+		assertTrue(time.getAnimation() instanceof TranslateAnimation);
+		Ui.settle(500);
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(order.isFinishing());
+	}
+
+	@Test
 	public void twoOrdersSentTogetherAreEachAnswered() {
 		Ui.up();
 		OrderActivity first = fill("南坪二小", NEXT_YEAR, 6, 1, 9, 0);
@@ -95,6 +140,22 @@
 		first.findViewById(R.id.btn_order).performClick();
 		second.findViewById(R.id.btn_order).performClick();
 		Ui.waitFor("both answers", () -> first.isFinishing() && second.isFinishing());
+	}
+
+	@Test
+	public void theSameOrganisationAtAnotherTimeIsAccepted() {
+		Ui.up();
+		// Only the same organisation at the same time is refused, so a later hour on the same
+		// day must be accepted like any new order.
+		OrderActivity morning = fill("南坪四小", NEXT_YEAR, 8, 3, 9, 0);
+		morning.findViewById(R.id.btn_order).performClick();
+		Ui.waitFor("the morning order's answer", () -> morning.isFinishing());
+		assertEquals("预约提交成功", ShadowToast.getTextOfLatestToast());
+
+		OrderActivity afternoon = fill("南坪四小", NEXT_YEAR, 8, 3, 14, 0);
+		afternoon.findViewById(R.id.btn_order).performClick();
+		Ui.waitFor("the afternoon order's answer", () -> afternoon.isFinishing());
+		assertEquals("预约提交成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -117,16 +178,47 @@
 		assertEquals("2030-05-06 14:30:00", time.getText().toString());
 	}
 
+	@Test
+	public void aSecondPickReplacesTheFirstAndSmallValuesArePadded() {
+		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, new Intent()).setup().get();
+		EditText time = (EditText) order.findViewById(R.id.edit_order_for_time);
+		// Month 0 is January; day 9, hour 0 and minute 5 must each be written with two digits.
+		pickTime(order, 2031, 0, 9, 0, 5);
+		assertEquals("2031-01-09 00:05:00", time.getText().toString());
+		// A later pick overwrites the field instead of being ignored or appended.
+		pickTime(order, 2031, 11, 31, 23, 59);
+		assertEquals("2031-12-31 23:59:00", time.getText().toString());
+	}
+
+	@Test
+	public void cancelOnTheFirstPickLeavesTheFieldEmpty() {
+		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, new Intent()).setup().get();
+		EditText time = (EditText) order.findViewById(R.id.edit_order_for_time);
+		time.performClick();
+		IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
+		assertEquals(SelectDateTimeActivity.REQUEST_CODE_SELECT_DATETIME, asked.requestCode);
+		SelectDateTimeActivity picker = Robolectric.buildActivity(SelectDateTimeActivity.class, asked.intent).setup().get();
+		picker.findViewById(R.id.btn_cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(order).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		assertEquals("", time.getText().toString());
+	}
+
 	/** A filled-in order form, its time picked on SelectDateTimeActivity. */
 	private static OrderActivity fill(String org, int year, int month, int day, int hour, int minute) {
 		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, new Intent()).setup().get();
+		fillAllButTime(order, org);
+		pickTime(order, year, month, day, hour, minute);
+		return order;
+	}
+
+	/** Every field of the order form but its time, filled with valid values. */
+	private static void fillAllButTime(OrderActivity order, String org) {
 		((EditText) order.findViewById(R.id.edit_org_name)).setText(org);
-		pickTime(order, year, month, day, hour, minute);
 		((EditText) order.findViewById(R.id.edit_attendance)).setText("40");
 		((EditText) order.findViewById(R.id.edit_contact_person)).setText("王老师");
 		((EditText) order.findViewById(R.id.edit_phone_number)).setText("02362880000");
 		((EditText) order.findViewById(R.id.edit_id_card_number)).setText("500108198503031111");
-		return order;
 	}
 
 	/**
